The time dialog trusts whatever hour, minute and second it is given. An out-of-range value such as hour 25 or second 75 goes to the picker and can come back unchanged through the OK button. Invalid input should open on the current time, as the all-zero case does.

Today onCreateDialog copies the three arguments into mHMS and only replaces them when all three are zero. Anything else goes straight to setCurrentHour and setCurrentMinute, with no range check. Because mHMS is updated only from onTimeChanged, pressing the positive button without touching the picker reports mHMS exactly as it was loaded. The seconds slot is never touched by the picker at all, so a bad second always reaches the listener. For example, arguments 25, 10, 0 leave mHMS at 25, 10, 0. The 24-hour picker gets an hour it cannot show, and an immediate OK reports 25, 10, 0. Arguments 12, 30, 75 open the picker on 12:30, and OK reports 12, 30, 75.

I want invalid input to follow the path the dialog already has for "no usable time": use the current hour and minute with seconds 0. With that, 25, 10, 0 or 12, 30, 75 passed in at 15:42 opens the picker on 15:42 and reports 15, 42, 0 if confirmed as is. Valid input such as 8, 5, 30 behaves as before.

I could clamp each field instead, turning 25 into 23 and 75 into 59. But that produces a plausible-looking time nobody asked for, and the user may confirm it without noticing. Throwing from newInstance would change behaviour for callers, who probably pass stored values that may sometimes be off. Falling back to the current time keeps the existing convention and needs no change to the callers or to the listener interface.

The check goes in a small private static helper that accepts hours 0 to 23 and minutes and seconds 0 to 59, the ranges a 24-hour picker and the comment on mHMS imply. Negative values are rejected too. The zero check stays as is, since 0, 0, 0 is valid yet still means "use now". I also update the comment above the condition so it describes both triggers. A test should pin down that 23, 59, 59 is kept and that -1, 0, 0, 24, 0, 0, 0, 60, 0 and 0, 0, 60 each fall back to the current time with seconds 0.

@@ -62,9 +62,10 @@
 		mHMS[0] = getArguments().getInt("SelectTemplateHou");
 		mHMS[1] = getArguments().getInt("SelectTemplateMin");
 		mHMS[2] = getArguments().getInt("SelectTemplateSec");
-		// When all three arguments are zero, the current hour and minute are used with seconds 0;
-		// for example, 0, 0, 0 passed in at 15:42 opens the picker on 15:42.
-		if(mHMS[0] == 0 && mHMS[1] == 0 && mHMS[2] == 0) {
+		// When all three arguments are zero, or any of them lies outside a valid time of day,
+		// the current hour and minute are used with seconds 0; for example, 0, 0, 0 or 25, 10, 0
+		// passed in at 15:42 opens the picker on 15:42.
+		if((mHMS[0] == 0 && mHMS[1] == 0 && mHMS[2] == 0) || !isValidTime(mHMS[0], mHMS[1], mHMS[2])) {
 			Calendar mDate = Calendar.getInstance();
 			mHMS[0] = mDate.get(Calendar.HOUR_OF_DAY);
 			mHMS[1] = mDate.get(Calendar.MINUTE);
@@ -102,6 +103,21 @@
 	}
 
 	/**
+	 * Checks that the hour lies in 0 to 23 and the minute and second in 0 to 59, the ranges a
+	 * 24-hour TimePicker and the listener expect.
+	 */
+	private static boolean isValidTime(int nHour, int nMinute, int nSecond)
+	{
+		if(nHour < 0 || nHour > 23) {
+			return false;
+		}
+		if(nMinute < 0 || nMinute > 59) {
+			return false;
+		}
+		return nSecond >= 0 && nSecond <= 59;
+	}
+
+	/**
 	 * Implemented by the host activity to receive the identifier from newInstance together with
 	 * the chosen hour, minute and seconds.
 	 */
